The reputation sync payload passes whatever it is given straight to the client. If ReputationData ever holds a negative lifetime counter or total XP (for example after an admin edit or a damaged save), or a NaN or infinite reputation, the client receives it unchanged. It then shows a negative stat, derives a level from a negative total, or compares against a NaN reputation.

Every payload, whether built on the server or decoded on the client, should carry totals and lifetime counters of zero or more and finite reputation values. The negative earned XP from an end-of-raid penalty must still arrive intact, and the wire layout must stay exactly as it is.

Today the record is a plain carrier. from() copies the getters of ReputationData into the canonical constructor one to one. encode writes each component as it stands, and decode hands what it reads back to the same constructor. No step looks at the values. The only value the file treats specially is earnedXp, which it writes with writeInt because an end-of-raid penalty can make it negative.

totalXp and the fourteen other totals and counters go out as var-ints, with rublesFound as a var-long, whatever their sign. The two reputation floats are written with writeFloat, whatever their bits.

The weakness is that this payload is the one place every reputation sync passes through. It is sent after raids, trades, quests, healing, shooting, eating, looting and admin changes. Yet it trusts every number it receives. A lifetime counter such as limbsLost or raidCount has no meaning below zero. totalXp drives the level the client works out, and that calculation probably assumes a non-negative total. A NaN reputation is worse still: any comparison against it is false, so the client would quietly treat it as below or above nothing.

I would rather settle this at the payload boundary than in each caller. There are more than a dozen call sites, and the admin panel path is exactly the kind that can write odd values into ReputationData.

The record itself suggests where the guard belongs. from() and decode both end in the canonical constructor. So a compact constructor normalises every payload however it is built. That covers the server copy before encode runs and the client copy after decode returns. I could clamp inside encode instead, but then the payload object on the server would still hold the bad values, and a decoded payload could still carry whatever bytes arrived. I could also clamp only in from(), but that leaves decode unguarded. The compact constructor is the single choke point.

The rules have to be narrow so that nothing legitimate changes. earnedXp stays untouched, since its negative sign is intentional and the existing comments explain the fixed four-byte write for exactly that reason. earnedRep and totalReputation keep their sign, because nothing in the file says reputation cannot go below zero. Only a non-finite value is clearly wrong, so NaN, positive infinity and negative infinity become 0f through a small helper built on Float.isFinite. totalXp, the fourteen int counters before and after rublesFound, and rublesFound itself are raised to zero with Math.max. rublesFound uses the long overload with 0L.

Throwing instead of normalising would be wrong here. A throw inside decode would likely drop the client's connection over a cosmetic stat. A throw inside from() would break the server handler that was only trying to refresh the display.

Two examples show the effect. Suppose ReputationData reports limbsLost as -1 and a NaN reputation. Today writeVarInt(-1) spends five bytes and the client shows -1 limbs lost, while the NaN's bits go out through writeFloat and arrive as NaN. With the constructor in place, both from() and the decoded copy hold limbsLost 0 and totalReputation 0.0f. The counter then fits in one var-int byte, and the reputation is an ordinary number.

In the second example, ExitRaidPayloadHandler passes rep.getRaidEarnedXp(), which is -150 after a penalty, with a normal totalXp of 4000. Both values come through unchanged under old and new code. earnedXp is exempt, and 4000 is already non-negative.

The wire format does not move. Field order, the writeInt for earnedXp, both writeFloat calls, the var-ints and the single var-long all stay as they are, so the layout that decode reads still matches. What changes is only the range of values that reaches encode. Every var-int and the var-long now carry numbers of zero or more, so none of them is written in the long form a negative number needs. Several comments describe the payload's contract and become incomplete: the header, the record documentation, the from() note, encode's documentation and its float comment, and decode's comment. I bring each one in line with the normalisation and leave the layout descriptions intact. The record components, TYPE, STREAM_CODEC and from() keep their names and signatures. Every existing call such as from(0, 0f, rep) or from(totalRaidXp, earnedRep, rep) compiles and yields the same payload whenever the data is sane.

A test should build payloads directly and through from() with a ReputationData whose counters include negative values, and check that each counter, totalXp and rublesFound comes back as 0. It should check that Float.NaN and both infinities in either reputation field become 0f, while -3.5f stays -3.5f. It should check that a negative earnedXp such as -150 survives. Finally, it should pin an encode-then-decode round trip through STREAM_CODEC for a penalty payload, so the fixed-width earnedXp and the var-int fields still line up after the constructor has run twice.

@@ -4,6 +4,9 @@
  * the two earned values from ReputationData; ExitRaidPayloadHandler, for example, passes the
  * raid's earned XP and 0 reputation. Encode and decode are private and are paired only through
  * STREAM_CODEC, so a layout change has to be made in both together.
+ * Both from() and decode go through the record's constructor, which turns a non-finite
+ * reputation value into 0 and a negative total or lifetime counter into 0; earnedXp keeps its
+ * sign.
  */
 package syvilor.network.reputation;
 
@@ -18,6 +21,8 @@
  * The player's XP and reputation totals with their lifetime counters, plus the XP and reputation
  * just earned (0 and 0 when the sync only refreshes the totals). The level is worked out on the
  * client from totalXp.
+ * totalXp and every lifetime counter are never below 0, and both reputation values are always
+ * finite; the constructor enforces this for every way a payload is built.
  */
 public record SyncReputationPayload(
         int earnedXp,
@@ -41,13 +46,48 @@
         int damageAbsorbedByArmor
 ) implements CustomPacketPayload {
 
+    /**
+     * Normalises every value before the payload is sent or handed to the client. A NaN or infinite
+     * reputation would compare false against every threshold, and a negative counter would show as
+     * a negative lifetime stat, so both become 0. earnedXp is left alone because an end-of-raid
+     * penalty makes it negative on purpose; earnedRep and totalReputation keep their sign, since
+     * only a non-finite value is wrong there.
+     */
+    public SyncReputationPayload {
+        earnedRep = finiteOrZero(earnedRep);
+        totalReputation = finiteOrZero(totalReputation);
+        totalXp = Math.max(0, totalXp);
+        raidCount = Math.max(0, raidCount);
+        raidSurvivedCount = Math.max(0, raidSurvivedCount);
+        raidLeftCount = Math.max(0, raidLeftCount);
+        killsCount = Math.max(0, killsCount);
+        playTimeSeconds = Math.max(0, playTimeSeconds);
+        rublesFound = Math.max(0L, rublesFound);
+        itemsLooted = Math.max(0, itemsLooted);
+        containersSearched = Math.max(0, containersSearched);
+        hpHealed = Math.max(0, hpHealed);
+        limbsLost = Math.max(0, limbsLost);
+        fractures = Math.max(0, fractures);
+        ammoUsed = Math.max(0, ammoUsed);
+        hitsCount = Math.max(0, hitsCount);
+        damageDealtToBody = Math.max(0, damageDealtToBody);
+        damageAbsorbedByArmor = Math.max(0, damageAbsorbedByArmor);
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
     public static final Type<SyncReputationPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "sync_reputation"));
 
     public static final StreamCodec<FriendlyByteBuf, SyncReputationPayload> STREAM_CODEC =
             StreamCodec.of(SyncReputationPayload::encode, SyncReputationPayload::decode);
 
-    /** The totals and counters are read from rep as they are now. */
+    /**
+     * The totals and counters are read from rep as they are now; the constructor then replaces a
+     * negative counter or a non-finite reputation with 0 before anything is written.
+     */
     public static SyncReputationPayload from(int earnedXp, float earnedRep, ReputationData rep) {
         // The arguments follow the record's component order. Swapping two neighbours of the same
         // type, such as two int counters, would still compile but would send the wrong values.
@@ -60,12 +100,14 @@
 
     /**
      * Field order here must match decode exactly. earnedXp is a plain int, since an end-of-raid
-     * penalty can make it negative.
+     * penalty can make it negative. Every var-int and the var-long below carry values the
+     * constructor has already raised to 0 or more, so none of them is ever written in the long
+     * form a negative number needs.
      */
     private static void encode(FriendlyByteBuf buf, SyncReputationPayload p) {
         // A var-int takes five bytes for any negative value, while writeInt always takes four.
         buf.writeInt(p.earnedXp);
-        // Both reputation values are floats, fixed at four bytes each.
+        // Both reputation values are floats, fixed at four bytes each, and always finite here.
         buf.writeFloat(p.earnedRep);
         buf.writeVarInt(p.totalXp);
         buf.writeFloat(p.totalReputation);
@@ -90,6 +132,8 @@
     private static SyncReputationPayload decode(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so these reads run in encode's
         // order: int, float, var-int, float, then five var-ints, one var-long and nine var-ints.
+        // The values read pass through the same constructor, so the decoded copy obeys the same
+        // rules: no negative total or counter and no non-finite reputation.
         return new SyncReputationPayload(buf.readInt(), buf.readFloat(), buf.readVarInt(), buf.readFloat(),
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
                 buf.readVarLong(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
